In the preview thumbnail strip, calling `setSelected` does not move the highlight. The previously selected row stays activated and the newly selected one stays plain until each happens to be bound again. The same mismatch appears when the submitted list changes: a row that shifts without being rebound keeps a highlight that belongs to another index.

The activated row should always be the one at the selected index, both right after `setSelected` and right after a new list is in place. Moving the highlight must not reload thumbnails of rows already on screen. The index itself stays under the host's control, and existing calls keep working.

The cause is visible in `setSelected`: it assigns `selectedPosition` and does nothing else. The only line that reads the field for display is in `ViewHolder.bind`, where `previewSmall.isActivated` is set from `position == selectedPosition`. RecyclerView has no way to know that this comparison now gives a different answer for two rows, so the highlight depends on an unrelated rebind. The header comment even describes this as the behaviour. The fragment calls `itemsAdapter.setSelected(position)`, and unless it also forces a refresh itself, the strip lags behind the preview.

Take three items A, B and C with `selectedPosition` at 0, and call `setSelected(2)`. Today the field becomes 2, but A stays activated and C does not, because neither row is bound again. With the new code, `previous` is 0 and `position` is 2, both are inside the range for an `itemCount` of 3, and both rows are notified. A then evaluates 0 == 2 and loses the highlight, C evaluates 2 == 2 and gains it, and B is not touched.

The simplest remedy would be `notifyDataSetChanged()` in `setSelected`, but that rebinds every visible row and runs `previewSmall.glide(item.media.uri)` again for each of them. A plain `notifyItemChanged` on two rows is narrower, yet it still repeats the image load, and the default item animator may cross-fade the row. I therefore pass a payload that means only the highlight has changed. The payload variant of `onBindViewHolder` recognises it and calls `bindSelection`, which sets `isActivated` and nothing else. With a non-empty payload the default animator also reuses the same holder, so the row should not flicker.

That shortcut must never hide a real content change. RecyclerView hands over an empty payload list when a full update is pending for the row, even if a selection payload was added as well. The new override takes the short path only when the list is non-empty and every entry is `selectionPayload`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` as before. Skipping the full bind is safe for the click listeners too: `btnDelete` keeps the item captured at the last full bind, and a row whose item has changed gets a full bind anyway.

Fixing `setSelected` alone leaves the second half of the problem. Suppose A, B and C are submitted, `selectedPosition` is 1, and A is then removed. B moves to index 0 without being rebound and stays activated, while C is now at index 1 and is not. If the host later selected some third index, refreshing only the old and new positions would still leave B lit. So I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and send the selection payload to the whole range. In this example indices 0 and 1 are refreshed, B goes plain and C is activated. Only rows that are currently laid out do any work, and that work is one assignment each.

I considered making the selection follow the item, so that B would remain selected after A is removed. I decided against it because the index comes from the host, and the adapter would then hold a value the host never passed. The comment on `diffCallBack` also says that a status change counts as one item removed and another inserted, so following an item would lose it on every status change. If the host wants B, it calls `setSelected(0)`, and rows 1 and 0 are refreshed.

Bounds need some care. The host may call `setSelected` before any list is submitted, when `itemCount` is 0. The index must still be recorded, because the first full bind reads it, but there is no row to notify. `refreshSelection` therefore checks `position in 0 until itemCount` for each index separately, which also covers a previous index that a shorter list has left behind. When the index is unchanged, `setSelected` returns early. That is safe now that list changes are refreshed on their own.

One new constraint follows: RecyclerView rejects notify calls while it is computing a layout or scrolling, so `setSelected` must not be called from inside this strip's own bind or scroll callbacks. The host probably calls it from a page change or an observer, which would be fine, but this still has to be checked. The header comment also has to change, since its sentence about waiting for the next bind becomes false.

A test should attach the adapter to a RecyclerView, call `setSelected(2)` on three items, and assert that only the third row is activated after layout. A second case should remove the first item with index 1 selected and expect the highlight at index 1 of the new list. A third should check that a selection payload leaves the thumbnail alone, while an empty payload list still leads to a full bind. Calling `setSelected` on an empty adapter and submitting a list afterwards completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows ImageItem thumbnails in ItemPreviewBatchBinding rows, marks the row at selectedPosition as
  * activated, and passes delete and tap events to callbacks that the host registers. The host
- * submits lists through ListAdapter, which diffs them with diffCallBack. setSelected only records
- * the index, so a row shows the new highlight the next time it is bound. Both listeners are read
- * when the click happens, so callbacks registered after rows are bound still receive events.
+ * submits lists through ListAdapter, which diffs them with diffCallBack. setSelected records the
+ * index and refreshes the rows that lose and gain the highlight; a new list refreshes the highlight
+ * of every row. These refreshes do not reload thumbnails. Both listeners are read when the click
+ * happens, so callbacks registered after rows are bound still receive events.
  */
 package io.prirolor.dynamic.ui.preview.adapter
 
@@ -19,6 +20,11 @@
 class ItemsAdapter : ListAdapter<ImageItem, ItemsAdapter.ViewHolder>(diffCallBack) {
 
     companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row, not its item.
+         */
+        private val selectionPayload = Any()
+
         /**
          * Identity includes status, so a change of status is treated as one item removed and
          * another inserted, not as a change. Content equality also requires ImageItem's own
@@ -57,8 +63,41 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Updates only the highlight when nothing else about the row has changed. RecyclerView passes
+     * an empty payload list when a full bind is due.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * selectedPosition is an index chosen by the host and does not follow an item, so rows that
+     * moved without being rebound have to compare their new position with it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImageItem>,
+        currentList: MutableList<ImageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     fun setSelected(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
         selectedPosition = position
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // The host may select an index before the list that contains it is submitted.
+        if (position in 0 until itemCount) notifyItemChanged(position, selectionPayload)
     }
 
     fun onDelete(listener: (ImageItem) -> Unit) {
@@ -70,9 +109,13 @@
     }
 
     inner class ViewHolder(private val binding: ItemPreviewBatchBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(position: Int) {
+            binding.previewSmall.isActivated = position == selectedPosition
+        }
+
         fun bind(item: ImageItem, position: Int) = with(binding) {
             previewSmall.glide(item.media.uri)
-            previewSmall.isActivated = position == selectedPosition
+            bindSelection(position)
             // Captures the item bound here, so each rebind replaces this listener with one for the
             // new item.
             btnDelete.setOnClickListener { deleteListener?.invoke(item) }
